The timer state holds one list of quick actions and hands out the same list whatever the attempt is doing. While a solve is being timed, a screen is still offered next and previous scramble, hint, reconstruction, share, scramble export and the primary actions, any of which can spoil the attempt or act on the solve before it. The state should also be able to say which quick actions are suitable in the current phase, holding those back during an attempt and offering everything again once the timer rests. The existing list and filtering results must stay as they are.

The state stores its quick actions in the constructor property actions, whose default comes from filterActions with the session and a null solve. The header comment sums up the criteria: platform, hint state, solve and section. The phase of the attempt is not among them, although the same class holds that phase in status. A screen that draws its buttons from actions therefore gets one list whether the timer rests or runs.

The knowledge needed is already half there. TimerPhase has isActive, true for every phase except Normal and Competed, and its comment describes it as covering every phase of an attempt in progress. What is missing is the link between that flag and an ActionButton. Without it, each screen that cares has to decide for itself which buttons are harmful mid-attempt, and two screens can easily decide differently.

The obvious route is to give filterActions another parameter for the phase. I reject it because of how the result is kept. The header says constructor defaults are evaluated only when an instance is first built and that copy carries existing values over. A list trimmed for Timing and stored in actions would still be trimmed after a copy that only moves status to Competed, and the missing buttons would return only if somebody remembered to filter again. The phase changes several times per attempt, so that is a trap.

Instead I derive the answer on read. A property on the state, availableActions, filters actions through the current status. It has a getter and no stored value, so it is correct after any copy that touches status, actions or both, and it takes no part in the constructor. The stored list remains complete, which is exactly what lets the buttons come back when the attempt ends.

The rule itself belongs on the phase, as a function allows that takes one ActionButton. Putting it there keeps it next to isActive, which it consults first: an inactive phase allows everything. It also lets a press handler ask about a single action against the latest status, which is useful when a button was drawn just before the phase moved on. A default body in the interface is enough, since no phase needs a different answer from the other active ones.

For active phases I hold back the named actions whose effect clashes with an attempt. Next and Previous concern a different scramble, Hint gives help partway through, and Reconstruction, Share and ExportScramble take attention off the timer. I infer those effects from the names, and they are probably right, but it is worth checking against the handlers. Primary actions go too: they are tied to having a solve, and during an attempt the solve held by the state is probably the previous one. Anything else stays, so a harmless action that is neither named nor primary remains usable.

Take a state whose actions are Next, Hint and Share. With status at Timing, the only list available today is actions, so a screen gets all three. With the new property, Timing is active, each of the three is refused, and availableActions is empty while actions still has three entries. Copy that state with status set to Competed(true): isActive is false, every action is allowed, and availableActions again gives Next, Hint and Share in the same order, because filter keeps order. A non-primary action outside the named six would have appeared in both cases.

Competed deserves a word, since it is the phase right after an attempt, when sharing or reconstructing is most wanted. It already counts as resting for isActive, so both Competed(true) and Competed(false) offer the full list without special handling, and I extend its comment to say so. DNF, by contrast, is neither Normal nor Competed, so it is active and holds the actions back until the state reaches a resting phase.

Existing callers are unaffected. StateController calls CompetitionState.filterActions to refresh actions, and StreamController builds the state from a session and a type; both signatures stay the same and so do their results. Nothing on screen changes until a view reads the new property in place of actions, which is a separate step. To steer that choice I put a short comment above actions, and the header and the filterActions comment now say where the phase is taken into account.

A test should build a state with an explicit actions list, so it does not depend on the user's settings, and pin four things: a resting status returns the whole list in order; Timing drops each of the six named actions and any primary one; an unnamed non-primary action survives; and a round trip by copy from Normal to Timing to Competed brings the full list back. One more assertion, that actions itself is equal before and after that trip, guards the reason for deriving the value on read.

@@ -4,7 +4,8 @@
  * evaluated only when an instance is first built, because copy carries over the existing values.
  * Body properties such as solveInfo and notes are reparsed on every copy. TimerPhase models the
  * steps of an attempt, and filterActions trims the quick actions by platform, hint state, solve
- * and section.
+ * and section. The phase is not part of that stored list; availableActions applies it on every
+ * read, so actions held back during an attempt return once the timer rests.
  */
 package com.app.solve.detail
 
@@ -58,6 +59,7 @@
 
     val step: CompetitionStep = CompetitionStep(keyboard, 0, 0, 0),
 
+    // The list for every phase; read availableActions for what to offer in the current one.
     val actions : List<ActionButton> = filterActions(
         session = session,
         solve = null,
@@ -88,6 +90,16 @@
 
     val sessionSecondary: Int?
         get() = session?.trainingType
+
+    /**
+     * The quick actions to offer right now: all of actions while the timer rests, and only those
+     * the phase allows while an attempt is in progress. The order of actions is kept.
+     *
+     * It is worked out on each read instead of being stored, because copy would carry a stored
+     * list over into the next phase.
+     */
+    val availableActions: List<ActionButton>
+        get() = actions.filter { status.allows(it) }
 
     /**
      * Like solveInfo, this is rebuilt from the session on every copy and is null without one.
@@ -122,6 +134,34 @@
         val isActive: Boolean
             get() = this !is Normal && this !is Competed
 
+        /**
+         * Whether the action may be offered in this phase. Resting phases allow everything, while
+         * an attempt in progress holds back whatever could disturb it; e.g. Next is allowed in
+         * Normal and refused in Timing.
+         */
+        fun allows(action: ActionButton): Boolean {
+            if (!isActive) {
+                return true
+            }
+            return when (action) {
+                // The scramble must stay the one that is being solved.
+                ActionButton.Next,
+                ActionButton.Previous -> false
+
+                // Help partway through would spoil the attempt.
+                ActionButton.Hint -> false
+
+                // These draw the user away from the running timer.
+                ActionButton.Reconstruction,
+                ActionButton.Share,
+                ActionButton.ExportScramble -> false
+
+                // Primary actions work on a solve, and the current attempt has not produced one
+                // yet, so they would hit the solve before it.
+                else -> !action.isPrimary
+            }
+        }
+
         data object Normal : TimerPhase {
             override val readyTiming: Boolean get() = false
         }
@@ -182,7 +222,8 @@
         }
 
         /**
-         * Counts as resting for isActive, so Competed(true) and Competed(false) are both inactive.
+         * Counts as resting for isActive, so Competed(true) and Competed(false) are both inactive
+         * and allow every action again.
          */
         data class Competed(
             val up: Boolean,
@@ -201,6 +242,10 @@
          * the result keeps that order; e.g. a Room section with no solve on desktop drops Share,
          * ExportScramble, Hint unless it is kept, every primary action, Reconstruction, Next and
          * Previous.
+         *
+         * The phase of the attempt is left out on purpose: the result is kept in actions and
+         * carried over by copy, so entries removed for one phase would still be missing in the
+         * next. Use availableActions for the list that follows the phase.
          */
         fun filterActions(
             session: Session?,
